When the profile screen opens with only a few basic details, it asks the server for the full profile. If that request fails, nothing happens: no trace is logged, and the screen keeps the incomplete profile until it is opened again. A successful answer with no content is worse, because it wipes the user already on screen.

Temporary failures should recover by themselves within a sensible limit, and again when someone returns to the screen. Requests the server refuses should not be repeated. An empty answer must leave the shown profile alone, failures should be logged, and nothing should continue after the screen closes.

getFullUserData sends one viewProfile request and acts on only one outcome. If the response is successful, it takes the body as the new user, binds it and stores it in the intent. Every other outcome is dropped: an unsuccessful response has no else branch, and onFailure is empty. A single lost connection therefore leaves the screen with whatever it had before, and nothing in the log says why.

The successful path has its own hole. isSuccessful only checks that the status code is in the 200 range, while Retrofit's body() can still be null, for example on a 204. The present lines assign that null straight to user, bind it and put it in the intent under "user". So an answer with no content replaces a usable partial user with nothing, and any later call to user.getIdUsers() would throw a NullPointerException. The body has to be checked before anything is overwritten.

The failures are not all alike, so I want to treat them differently. An exception in onFailure or a status of 500 and above is probably temporary and worth another try. A status such as 404, or a success with no body, is the server's actual answer, and asking again a few seconds later is unlikely to change it. Those cases get a log line with the code and stop there. A response with code 500 or above that carries no profile goes to the retry path, and the rest goes to the log-only path.

For the temporary kind I allow three retries per round, delayed by two, four and six seconds. Take a phone that drops its connection just as the screen opens and regains it three seconds later. Today onFailure runs once, does nothing, and the profile stays partial. With the new behaviour the first retry goes out two seconds after the failure and may still fail, but the second, four seconds after that, finds the network back and the full user is bound.

Two more inputs show the difference. With a steady 503, the present code ignores the response silently. The new code logs it, sends three more requests, and after the fourth failure resets the counter and marks the load as failed. With a 204, the present code sets user to null. The new code sees a null body and a code below 500, logs 204, and leaves user, the binding and the intent extra untouched.

The failed mark exists for onResume. Someone who notices missing details may well leave to fix their connection and come back, and onResume already runs at that moment. If the previous round ran out of retries, coming back starts a fresh one. getFullUserData clears the mark as it begins, so a second resume during that round does not start a parallel request. The mark is only set after the last retry, so a round still waiting on its delay is not doubled either. A refused request never sets it, and so is not repeated on every resume.

I considered showing an error dialog instead. The partial profile is still worth reading, and interrupting it for a background request that may succeed two seconds later seems heavy-handed. A proper message would also need new translated text outside this class. Quiet recovery with a logged reason fixes the actual loss, and a visible message can be added later at the point where the retries run out. Retrying without a limit is the other option, but it would keep hitting a struggling server for as long as the screen stays open.

Delayed work brings a lifetime question. A retry waiting in the handler, or a request still in flight, must not outlive the activity. onDestroy therefore removes the pending runnable and cancels the current call. Retrofit reports a cancelled call through onFailure, which would otherwise schedule another retry on a destroyed screen, so onFailure returns early when the call is cancelled. The null check before cancelling matters because a screen that never requests the profile has no call to cancel.

The happy path stays as it is: a full user replaces the partial one, is bound, and goes into the intent. The success branch reads the body into a local variable first, so user changes only when there is something to change it to. The generated binding casts its handler to PreviewProfileHandler, and that type is not touched, so the layout side needs nothing.

A test should fake the service and pin down five things. A null body leaves user and the extra unchanged. A 404 causes exactly one request. A steady 503 or exception causes four requests and then stops, and the next resume starts again. A failure followed by a success binds the full user. Destroying the activity during a wait or a request leads to no further requests.

@@ -66,6 +66,11 @@
      */
     private static final int PERCENT = 140;
     /**
+     * How often a temporarily failing full profile request is repeated before the round is given
+     * up.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /**
      * Static, so it is shared by every instance and refreshed by each init call.
      */
     private static int SCREEN_WIDTH;
@@ -82,6 +87,16 @@
      * Package-visible, and replaced in place when the full profile response arrives.
      */
     User user;
+    /**
+     * Latest full profile request, or null when the intent already carried a whole user.
+     */
+    private Call<User> profileCall;
+    private int profileRetries;
+    /**
+     * Set when every retry of a round has failed; the next resume then starts a new round.
+     */
+    private boolean profileLoadFailed;
+    private Runnable loadFullUser = this::getFullUserData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,25 +194,54 @@
     }
 
     private void getFullUserData() {
-        RestClient.get().viewProfile(String.valueOf(user.getIdUsers())).enqueue(new Callback<User>() {
+        profileLoadFailed = false;
+        profileCall = RestClient.get().viewProfile(String.valueOf(user.getIdUsers()));
+        profileCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
+                User fullUser = response.body();
+                if (response.isSuccessful() && fullUser != null) {
                     // Replaces the whole user object, so fields only present in the partial copy
                     // are lost if the response lacks them.
-                    user = response.body();
+                    user = fullUser;
                     binding.setUser(user);
                     // Storing the full user back in the intent lets later readers of the intent,
                     // such as the chat screen launched in messaje, get the complete object.
                     getIntent().putExtra("user", user);
+                } else if (response.code() >= 500) {
+                    Timber.e("viewProfile server error: " + response.code());
+                    retryFullUserData();
+                } else {
+                    // A refusal or an empty answer would not change on a repeat, so the partial
+                    // user simply stays on screen.
+                    Timber.e("viewProfile returned no profile: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                // onDestroy cancels the call, which also ends up here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Timber.e(t, "viewProfile failed");
+                retryFullUserData();
             }
         });
+    }
+
+    /**
+     * Repeats the profile request after 2, 4 and then 6 seconds. After that the round is given up
+     * until the next resume.
+     */
+    private void retryFullUserData() {
+        if (profileRetries < MAX_PROFILE_RETRIES) {
+            profileRetries++;
+            handler.postDelayed(loadFullUser, TimeUnit.SECONDS.toMillis(2 * profileRetries));
+        } else {
+            profileRetries = 0;
+            profileLoadFailed = true;
+        }
     }
 
     private void init() {
@@ -415,6 +459,10 @@
             binding.adView.resume();
         }
         Timber.i("onResume: ");
+        // The connection may be back by now, so a given-up profile load gets another round.
+        if (profileLoadFailed) {
+            getFullUserData();
+        }
         // firstTime makes the feature hint appear only on the first resume, two seconds after it.
         if (firstTime) {
             firstTime = false;
@@ -431,6 +479,11 @@
         }
         if (binding != null && binding.adView != null) {
             binding.adView.destroy();
+        }
+        // Neither a waiting retry nor a running profile request may outlive the screen.
+        handler.removeCallbacks(loadFullUser);
+        if (profileCall != null) {
+            profileCall.cancel();
         }
         super.onDestroy();
     }
